Several cases in the CharacteristicWriter tests can pass without proving what they claim. The refused write of "$C," is polled for but never asserted, so a writer that does not retry on completion still passes that step. The shadow callback records a value before storing its thread, so the close test can see the value while `worker` is still unset. The 5 s resend test would also pass for a writer that resends on every enqueue. The superseded-connection test never checks what stays open. These cases should fail when the writer or manager misbehaves.

The shadow GATT callback in setUp does two things for each accepted write. It appends the value to `written`, and only then stores `Thread.currentThread()` in `worker`. `awaitWritten` returns as soon as `written.size()` reaches the expected count. So the test thread can go on between those two statements, with `worker` still null or still the thread of an earlier write. In `nothingIsWrittenAfterClose` the only thing standing between that gap and a NullPointerException at `worker.join(2000)` is the 100 ms sleep inside `assertStillWritten`. That makes the check depend on timing rather than on ordering.

The fix for that is to swap the two statements. `worker` is volatile and `written` is a CopyOnWriteArrayList. Once the volatile write comes before the list add, a test thread that sees the value in `written` also sees `worker` set to the thread that wrote it. I prefer this to adding a separate wait for `worker`. The ordering makes the guarantee hold for every test, and the comment on the callback can say so plainly. The header comment also says the callback records the value and remembers the thread, in that order, so it needs rewording to match.

The second weakness is in `writesQueuedMessagesOneAtATimeOnceReady`. After switching the shadow to GATT_FAILURE and calling `onWriteComplete`, the test polls `characteristic.getValue()` for up to 400 rounds of 5 ms, waiting for "$C,". When the loop ends there is no assertion. Take a writer that ignores this completion. The value stays "$B," and the loop simply runs out after 2 s. `assertStillWritten("$A,", "$B,")` still holds. If that writer only writes the head on the following enqueue, `awaitWritten("$A,", "$B,", "$C,")` still passes too. The comment says the refused write was attempted, but nothing checks it.

I want a helper that waits for the characteristic to hold a given value and then asserts it, just as `awaitWritten` waits and then compares. The loop as it stands calls `new String(characteristic.getValue())`. That would throw if the value were ever null, and a fresh characteristic holds null until something sets it. So the helper reads the value through a small static function that returns null for a missing value. Then `expected.equals(...)` works in the loop and `assertEquals` in the final check. In this test the value is "$B," by the time the loop runs, so the null case does not arise here. It does not arise in the next use either.

That use is in the close test. Before `close`, "$B," is enqueued while "$A," is still outstanding. The first test already establishes that such an enqueue starts no write. After `close`, the test calls `onWriteComplete`, `enqueue("$C,")` and `onConnectionChanged(true)`, and then checks only `written`. `written` only sees writes the shadow accepted. A writer that tried "$B," against a refusing GATT would not show up there, but the characteristic's value would. Asserting that the value is still "$A," pins down that nothing was even attempted after close. The comment above `worker.join` can then state that `worker` is set by the time "$A," is seen, because of the new ordering.

The third gap is in `anEnqueueAfter5sUnansweredWritesTheHeadAgain`. It writes "$A,", sleeps 5.1 s, enqueues "$B," and expects "$A," twice. A writer that resends the head on every enqueue, however soon, passes this unchanged, so the test says nothing about the 5 s limit itself.

I add an enqueue of "$B," right after "$A," is written, followed by `assertStillWritten("$A,")`. With that writer, the early enqueue produces "$A,", "$A," at once and the new check fails. With a correct writer nothing more goes out during the 100 ms. Then comes the 5.1 s sleep. Measured from the write of "$A,", more than 5 s have now passed, since the 100 ms from `assertStillWritten` comes on top. The next enqueue, now "$C,", must resend "$A,".

I also extend that test past the resend. The first test establishes that a completion moves the queue on. So `onWriteComplete` after the resend should give "$B,", and one more should give "$C,". This checks that the resend does not drop the message behind it or send the queue out of order. With the queue at "$A,", "$B,", "$C," and the head resent, the expected list grows from "$A,", "$A," to "$A,", "$A,", "$B," and then to "$A,", "$A,", "$B,", "$C,".

The fourth gap is in `aFailedOrSupersededConnectionClosesItsGatt`. It asserts that gatts.get(1) is closed after discovery, once a newer manager exists. It never shows that the GATT was open before that. A manager that closed its GATT as soon as it connected would pass.

I add an assertion right after `onConnectionStateChange` with STATE_CONNECTED, while `next` is still the newest manager, that gatts.get(1) is not closed. After discovery I add a second assertion: the GATT of the third manager, gatts.get(2), stays open. Only the superseded connection should close. That index assumes the third `GattManager.create` opens a GATT on the same device, as the first two do. The test already reads gatts.get(1) after creating `next` from the same list, so it already relies on that list growing. Both GATTs are reached the same way.

I leave the UART setup test alone. A positive case would need the TX descriptor's UUID. I do not want to guess a BleUuids member the file does not already use.

Some edge cases follow from the writer's threading. `assertStillWritten` holds the writer's monitor while comparing, which the new early-enqueue check reuses unchanged. The new helper caps its wait at 2 s, the same as `awaitWritten`. A missing write then fails within a bounded time instead of hanging. Nothing in the production classes changes, and no existing assertion is loosened or dropped. Every check the file made before it still makes. The new ones only add failures for writers or managers that behave differently from what the comments already describe.

What the sharpened tests pin down is this. The refused head is attempted on completion, not deferred to a later enqueue. Nothing is attempted after close, even when it would be refused. The 5 s resend does not fire early and keeps queue order afterwards. Supersession closes only the older connection and only after discovery. The thread check after close no longer rests on a sleep.

@@ -1,11 +1,12 @@
 /*
  * Drives CharacteristicWriter against a Robolectric shadow GATT. Queued messages stay put until
  * onConnectionChanged(true), then go out one at a time, with each later write waiting for
- * onWriteComplete. The shadow's callback records every accepted value in written and remembers the
- * thread that wrote it, so a test can later check that this thread ends. Writes happen off the
- * test thread, so the helpers poll instead of asserting at once. The file also covers
- * BluetoothUtils.setupCharacteristics on an incomplete UART service, GattManager closing failed or
- * superseded connections, and the resend after 5 s.
+ * onWriteComplete. The shadow's callback remembers the thread that writes each accepted value and
+ * then records the value in written, so a test can later check that this thread ends. Refused
+ * writes never reach the callback; the tests read the characteristic's value to see them. Writes
+ * happen off the test thread, so the helpers poll instead of asserting at once. The file also
+ * covers BluetoothUtils.setupCharacteristics on an incomplete UART service, GattManager closing
+ * failed or superseded connections, and the resend after 5 s but not before.
  */
 package com.android.apex.bluetooth;
 
@@ -65,12 +66,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         manager = GattManager.create(app, new Handler(Looper.getMainLooper()), MAC);
         gatt = ShadowBluetoothGatt.newInstance(ShadowBluetoothDevice.newInstance(MAC));
-        // The shadow hands each accepted write to this callback, on the writer's thread.
+        // The shadow hands each accepted write to this callback, on the writer's thread. The thread
+        // is stored before the value is recorded: a test that has seen the value in written then
+        // also sees worker set, as worker is volatile and written is a copy-on-write list.
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                worker = Thread.currentThread();
                 written.add(new String(c.getValue()));
-                worker = Thread.currentThread();
             }
         });
         // The characteristic is added to a service, as a discovered characteristic would be,
@@ -102,6 +105,23 @@
         }
     }
 
+    /**
+     * Waits up to 2 s for the characteristic to hold this value, then checks that it does. Unlike
+     * written, the value also shows writes that the shadow refused.
+     */
+    private void awaitAttempted(String expected) throws InterruptedException {
+        for (int t = 0; t < 400 && !expected.equals(valueOf(characteristic)); t++) {
+            Thread.sleep(5);
+        }
+        assertEquals(expected, valueOf(characteristic));
+    }
+
+    /** The characteristic's value as text, or null while nothing has been set on it. */
+    private static String valueOf(BluetoothGattCharacteristic c) {
+        byte[] value = c.getValue();
+        return value == null ? null : new String(value);
+    }
+
     @Test
     public void writesQueuedMessagesOneAtATimeOnceReady() throws Exception {
         writer.enqueue("$A,");
@@ -122,11 +142,9 @@
         // A refused write keeps its message at the head of the queue.
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
         writer.onWriteComplete();
-        // A refused write never reaches the callback. The test therefore polls the
-        // characteristic's value to see that "$C," was attempted.
-        for (int t = 0; t < 400 && !"$C,".equals(new String(characteristic.getValue())); t++) {
-            Thread.sleep(5);
-        }
+        // A refused write never reaches the callback. The test therefore waits for the
+        // characteristic's value to show that "$C," was attempted, and fails if it never is.
+        awaitAttempted("$C,");
         assertStillWritten("$A,", "$B,");
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_SUCCESS);
         // This enqueue resends the refused head "$C," rather than "$D,", which only follows after
@@ -151,7 +169,11 @@
         writer.enqueue("$C,");
         writer.onConnectionChanged(true);
         assertStillWritten("$A,");
-        // worker was set by the callback for "$A,", so it is the writer's thread.
+        // "$B," was queued before close, yet it is not even attempted: the characteristic still
+        // holds the last accepted value, so no refused write went out either.
+        assertEquals("$A,", valueOf(characteristic));
+        // worker was set by the callback for "$A," before "$A," was recorded, so it is set here
+        // and it is the writer's thread.
         worker.join(2000);
         assertFalse("the writer's thread ends", worker.isAlive());
     }
@@ -180,9 +202,13 @@
         // created, so next closes its GATT when discovery finishes instead of keeping it.
         GattManager next = GattManager.create(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()), MAC);
         next.onConnectionStateChange(gatts.get(1), BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        // A connected GATT stays open while its manager is still the newest one.
+        assertFalse(shadowOf(gatts.get(1)).isClosed());
         GattManager.create(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()), MAC);
         next.onServicesDiscovered(gatts.get(1), BluetoothGatt.GATT_SUCCESS);
         assertTrue(shadowOf(gatts.get(1)).isClosed());
+        // Only the superseded GATT closes; the one opened by the newest manager stays open.
+        assertFalse(shadowOf(gatts.get(2)).isClosed());
     }
 
     @Test
@@ -190,10 +216,18 @@
         writer.onConnectionChanged(true);
         writer.enqueue("$A,");
         awaitWritten("$A,");
-        // 5.1 s passes the 5 s limit with no onWriteComplete. The next enqueue then writes the
-        // head "$A," again instead of "$B,".
+        // Well within the 5 s limit, an enqueue neither resends "$A," nor starts "$B,".
+        writer.enqueue("$B,");
+        assertStillWritten("$A,");
+        // 5.1 s more passes the 5 s limit with no onWriteComplete. The next enqueue then writes the
+        // head "$A," again instead of "$B," or "$C,".
         Thread.sleep(5100);
-        writer.enqueue("$B,");
+        writer.enqueue("$C,");
         awaitWritten("$A,", "$A,");
+        // Completions after the resend move on through the queue in order.
+        writer.onWriteComplete();
+        awaitWritten("$A,", "$A,", "$B,");
+        writer.onWriteComplete();
+        awaitWritten("$A,", "$A,", "$B,", "$C,");
     }
 }
